The row-building code in the favorites list adapter has become one long getView that does everything inline. It fetches the inflater through a system-service cast, finds and fills four views, and reads the favorite flag straight from preferences by name. It then picks the heart with a mutable variable and an if. The knowledge of how a row's favorite state is stored and how it maps to a heart drawable is buried in that method, where nothing else can reuse it. Please restructure the adapter so each of these concerns is expressed once and clearly. Rows must look and behave exactly as they do now.

Today getView runs the whole row lifecycle in one stretch. It casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the activity's application context to get a LayoutInflater and inflates R.layout.row. Then it looks up ivImage, titleText, descriptionText and favoriteIcon, sets the icon, title and description from the three parallel arrays at index, and decides the heart. That decision starts iconID at R.drawable.empty_heart and overwrites it with R.drawable.completed_heart when favorites.getBoolean(names[index], false) is true. Finally it attaches a new FavoriteToggleClickListener.

The awkward part is the favorite state. Three separate facts are fused into a few inline lines: the preference key for a row is its name, a missing key means "not a favorite", and a favorite maps to the completed heart. The toggle listener already repeats the first two facts itself, reading adapter.names[position] and calling getBoolean with the same false default. So the adapter is the natural owner of that rule, but it offers no single place to ask "what is the key for this row", "is this row a favorite" or "which heart belongs to this state". I want those as small named methods on the adapter: favoriteKey(int), isFavorite(int) and a static heartIconFor(boolean). The comment about two rows with the same name sharing one flag moves onto favoriteKey, where it is actually true. I make them public so the listener can be moved onto them later. I leave the listener alone now because the change is limited to this file, and the public fields it reads stay exactly as they are.

The preferences file name "Favorites" is a string literal inside the constructor. I lift it into a private constant, PREFERENCES_NAME, with the same value. The stored file name must not change, or saved favorites would disappear, so the value stays character for character.

The binding of a row's views moves into a private bindRow(View, int). getView then says only what it does: inflate, bind, return. For inflation I use LayoutInflater.from on the same this.activity.getApplicationContext(). From is the platform's own wrapper around that getSystemService lookup, so the inflater is the same. I deliberately do not switch to getContext() or to the activity itself. Inflating against the activity rather than the application context could change theming, and this is meant to be a pure restructuring.

I also considered reusing convertView, since getView explicitly ignores it. That is a behavioural and performance change rather than a simplification, though. The existing comment states the choice on purpose, and every row is rebound completely either way. I keep the fresh inflation and keep that comment beside the inflate call, where it still holds. I move the comment about the listener keeping its index and icon view into bindRow next to the setOnClickListener call, unchanged.

A quick check of equivalence. Suppose names[2] is "Rain" and the Favorites preferences hold Rain=true. The old code sets iconID to completed_heart. The new code evaluates isFavorite(2), which reads getBoolean("Rain", false) as true, and heartIconFor(true) returns completed_heart. Now suppose the key is absent. The old code leaves iconID at empty_heart, and the new code gets false from isFavorite and empty_heart from heartIconFor. Title, description and image are still set from names[index], descriptions[index] and icons[index]. So the array-length contract and the ArrayIndexOutOfBoundsException on a short descriptions or icons array behave exactly as before.

Nothing else in the class moves. The public fields, the constructor signature that MainActivity calls with (this, this, titles, descriptions, icons), the super call and the listener construction with (this, index, favoriteIcon) all stay. The Context import is still needed for MODE_PRIVATE.

A test should pin down three things. heartIconFor returns completed_heart for true and empty_heart for false. isFavorite defaults to false for a name with no stored key and follows the stored boolean otherwise. A row produced by getView shows the heart that matches the preference, and its title, description and image come from the same index.

@@ -20,6 +20,7 @@
 import com.pelnenex.mindandbodyrelax.R;
 
 public final class FavoritesAdapter extends ArrayAdapter {
+    private static final String PREFERENCES_NAME = "Favorites";
     public final MainActivity activity;
     public final MainActivity context;
     public final String[] names;
@@ -37,15 +38,23 @@
         this.icons = icons;
         // The preferences file is opened once here and shared with every toggle listener this
         // adapter creates.
-        this.favorites = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+        this.favorites = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    @Override
-    public final View getView(int index, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)this.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a new row and ignores convertView, so each row is bound from the
-        // arrays and preferences anew.
-        View rowView = inflater.inflate(R.layout.row, parent, false);
+    // Names serve as preference keys, so two rows with the same name share one favorite flag.
+    public final String favoriteKey(int index) {
+        return this.names[index];
+    }
+
+    public final boolean isFavorite(int index) {
+        return this.favorites.getBoolean(this.favoriteKey(index), false);
+    }
+
+    public static int heartIconFor(boolean isFavorite) {
+        return isFavorite ? R.drawable.completed_heart : R.drawable.empty_heart;
+    }
+
+    private void bindRow(View rowView, int index) {
         ImageView image = rowView.findViewById(R.id.ivImage);
         TextView titleText = rowView.findViewById(R.id.titleText);
         TextView descriptionText = rowView.findViewById(R.id.descriptionText);
@@ -53,16 +62,18 @@
         image.setImageResource(this.icons[index]);
         titleText.setText(this.names[index]);
         descriptionText.setText(this.descriptions[index]);
-        int iconID = R.drawable.empty_heart;
-        // Names serve as preference keys, so two rows with the same name share one favorite flag.
-        if(this.favorites.getBoolean(this.names[index], false)) {
-            iconID = R.drawable.completed_heart;
-        }
-
-        favoriteIcon.setImageResource(iconID);
+        favoriteIcon.setImageResource(heartIconFor(this.isFavorite(index)));
         // The listener keeps this index and this icon view, so a tap updates only this row's
         // heart.
         favoriteIcon.setOnClickListener(new FavoriteToggleClickListener(this, index, favoriteIcon));
+    }
+
+    @Override
+    public final View getView(int index, View convertView, ViewGroup parent) {
+        // Every call inflates a new row and ignores convertView, so each row is bound from the
+        // arrays and preferences anew.
+        View rowView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.row, parent, false);
+        this.bindRow(rowView, index);
         return rowView;
     }
 
